The shared interstitial has no lifecycle help today. Once it has been shown and closed, nothing loads the next one unless some screen remembers to set it up again. There is also no shared way to ask "show it if it's ready". Each screen checks and shows the ad itself, with no limit on how often, so users can be hit with full-screen ads back to back. The shared ad settings should handle reloading after close, and offer one call that shows the ad only when it is loaded and enough time has passed since the last one.

Right now `initAds` builds a new `InterstitialAd`, sets its unit id and calls `loadAd()`, and that is the whole lifecycle. Nothing listens to the ad. Once it has been shown and dismissed it just sits there spent, and the next `isLoaded()` check fails until some screen calls `initAds` again. Callers work around this piecemeal. One screen checks `interstitialAd.isLoaded()` and calls `initAds` with `adUnitFour` afterwards; another calls `interstitialAd.show()` directly. No single place knows when an ad was last shown, so there is no pacing at all.

I want this class to own the ad's lifecycle, since it already owns the shared `interstitialAd` field. In `initAds` I attach an `AdListener` whose `onAdClosed` starts loading the next ad. The listener captures the instance it was created for, in a final local. It reloads only if that instance is still the one in `interstitialAd` and is not already loading. If a screen calls `initAds` again right after a show, as one already does, the old ad's close callback sees it has been replaced and does nothing. That avoids a pointless second load of a fresh ad. Reading the static field inside the listener instead would risk reloading an ad that is already loaded.

For showing, I add one static method that returns whether an ad was actually shown. It returns false if there is no interstitial yet or it is not loaded. It also returns false if the last show was less than `MIN_INTERSTITIAL_INTERVAL_MS` (60000 ms) ago. Otherwise it records the time and calls `show()`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot bypass or freeze the cap. Because that clock counts from boot, a stored value of zero safely means "never shown". The null check here is not decoration: before `initAds` has run, `interstitialAd` is null, and a show helper has to answer that case somehow.

Take an example. An ad is shown at elapsed time 100000 ms and someone asks again at 130000 ms. Today the caller's own `isLoaded()` check decides, and with nothing reloading it the answer is just false. A caller that reloaded by hand would happily show a second ad 30 seconds later. With the new method, 130000 − 100000 = 30000 is below 60000, so it returns false without showing. At 170000 ms the gap is 70000, so if the automatic reload has finished, the ad shows and 170000 becomes the new reference.

Existing callers keep working unchanged. The field stays public and `initAds` keeps its signature and still starts loading immediately. Direct `isLoaded()`/`show()` use still compiles and behaves as before, except that a closed ad now refills itself. Moving those screens onto the new method is follow-up work, probably worth doing so the cap applies everywhere. The file needs two new imports, `AdListener` and `SystemClock`. The listener keeps the same no-argument `loadAd()` call the file already uses.

A test should pin down several cases. The method returns false when nothing was ever initialised and when the ad is not loaded. It returns true on the first show. It returns false for a second request inside the interval and true once the interval has passed. Closing the current ad triggers exactly one reload, and closing a replaced ad triggers none.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +33,10 @@
 
     public static InterstitialAd interstitialAd;
 
+    /** Shortest time between two interstitials shown through {@link #showInterstitial()}. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static long lastInterstitialShownAt;
+
     /** The "more apps" entries loaded from {@link #websiteUrl}. */
     public static ArrayList<AppInfo> pendingItems = new ArrayList<>();
     public static ArrayList<AppInfo> selectedItems = new ArrayList<>();
@@ -43,10 +50,41 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
-    /** Makes a new interstitial for {@code adUnitId} and starts loading it. */
+    /**
+     * Makes a new interstitial for {@code adUnitId} and starts loading it. Once that ad has been
+     * shown and closed, the next one is loaded straight away.
+     */
     public static void initAds(Context context, String adUnitId) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd && !ad.isLoading()) {
+                    ad.loadAd();
+                }
+            }
+        });
+        interstitialAd = ad;
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the shared interstitial if one is loaded and at least
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} has passed since the last one was shown here.
+     *
+     * @return whether an ad was shown
+     */
+    public static boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
 }
